A conditions parser cannot safely be reused. The barcode length it locks onto is kept on the parser object, not on the file being read. After one file has been parsed, a second file read through the same instance must use that same barcode length. Otherwise it is rejected as having variable-length barcodes, even if every barcode inside it matches every other. A failed parse can leave the length behind in the same way. Each parse should judge its file on its own, while still rejecting mixed lengths within a single file. Callers holding one parser should not get spurious failures.

Today `parseBarcodeToConditionMapFromInputStream` keeps its per-file bookkeeping in locals: the `LinkedHashMap`, `lineNumber` and `numColumns`. Every call starts those from scratch. The barcode length is different. It sits in the instance field `barcodeLength`, which is null at construction. `checkBarcodeIsValid` fills it with the length of the first valid barcode it sees and never clears it. The length check then compares every later barcode against that stored value. Since the field belongs to the parser and not to the call, the "length of the other barcodes" really means the length of the first barcode this object has ever accepted.

A concrete case shows the problem. Take one `ConditionsFileParser` and feed it a file with the single row `ACGT` / `c1`. It returns `{ACGT=c1}` and leaves `barcodeLength` at 4. Feed the same object a second file with the single row `ACGTAC` / `c2`. The pattern check passes, and the map for that call is empty, so the duplicate check passes too. The length branch then finds `barcodeLength` already 4, compares it with 6, and throws `VariableBarcodeLengthException` for line 1, saying the barcode does not have the same length as the other barcodes. That file has no other barcodes. The message is simply wrong about the input it describes.

A failed parse leaks the same way. If the first row of a file is `ACGT` and a later row has the wrong number of columns, the call throws `IncorrectNumberOfColumnsException`. The 4 stays stored, and it constrains whatever the instance reads next. The map and counters from that failed call are thrown away, but the length is not.

The program's current uses build a new parser for every call, so none of them hits this today. That is luck, not design. The class has no state worth sharing between files, and nothing stops a caller from holding one parser and calling it repeatedly. I want the length to live exactly as long as the other per-file state.

The smallest fix would be a local `Integer` in the parse method, passed into `checkBarcodeIsValid` and handed back as its return value. That works, but it turns the validity check into a function that both validates and threads state through an argument and a return value. Every call site then has to remember to reassign the result. The three checks, namely the ACGT pattern, duplicates against the map and a consistent length, are really one small piece of per-file state plus the rules that read it. I would rather give that state a home. A private inner `BarcodeValidator` can hold a reference to the map being built and its own `barcodeLength`, with a `check(barcode, lineNumber, line)` method that carries the same three tests in the same order with the same exception types and texts. The parse method creates one right after the map, so each call gets a fresh validator, and the object is gone when the call ends, whether normally or by exception.

I keep the validator as a non-static inner class so that it can go on calling the existing `barcodeMatchesBarcodePattern` instance method. That method and `NON_EMPTY_DNA_RE` do not need to change. The validator looks up duplicates in the same `LinkedHashMap` the parse loop fills rather than keeping its own set. The duplicate rule therefore still reads exactly "already in the result map". The comment in the loop saying the `put` never overwrites an entry stays true.

Once the validator owns the length, the instance field and its Javadoc have to go. Keeping the field around unused would invite someone to read from it again. Several comments also need mending. The class header says the recorded length lives in a field and carries over into later calls, and that becomes false. The header should instead say that the validator belongs to a single call and that one instance can parse several files. The example comment about `ACGT` fixing the length at 4 and a later `ACG` throwing is still correct, but it should say "in the same file". I also add a sentence to the parse method's Javadoc saying that each call is independent, since that is the contract a caller can now rely on.

Behaviour within a single file does not change at all. The same rows are rejected, at the same line numbers, with the same messages. A file whose barcodes are `ACGT` then `ACG` still gets `VariableBarcodeLengthException` on the second row. The first row still fixes the length, because the validator's `barcodeLength` starts null exactly as the field did. Duplicates are still found before the length is looked at, so `ACGT` twice still reports a duplicate. Blank rows, the column-count checks and the empty-file exception all stay in the parse method as they are.

The only difference a caller can observe is the one the task asks for. After a file whose barcodes have one length, or after any parse that threw partway, the same instance now accepts a file whose barcodes are a different but consistent length. In the example above, the second call now returns `{ACGTAC=c2}` instead of throwing. A fresh parser used once, which is how the program works today, gives identical results.

There are a few edge cases to think through. A file that is entirely blank never calls the validator and ends in `EmptyConditionsFileException` exactly as before. A file whose first barcode fails the pattern check never fixes a length, same as today. The exceptions thrown from `check` are the same unchecked ones `checkBarcodeIsValid` threw without a `throws` clause, so the new method needs none either. The validator is private, so no outside code can come to depend on it.

For tests, I want a case that reuses one parser instance. It parses a file of 4-base barcodes and then one of 6-base barcodes, and expects the second map to come back intact. I want a second case that first makes the parser throw partway through a file after a barcode has been accepted, then parses a file of a different length successfully. Finally, a single-file test mixing lengths should still expect `VariableBarcodeLengthException`. That pins down that the per-file rule survives the move.

@@ -1,9 +1,10 @@
 /*
  * Reads a column file of barcode-to-condition pairs into a map that keeps file order, checking
  * each row's shape and barcode as it goes. The parse loop takes the column count from the first
- * non-empty row. checkBarcodeIsValid then rejects barcodes that are not ACGT, that repeat, or
- * whose length differs from the others. The barcode length it records lives in a field, so it
- * carries over into later calls on the same instance.
+ * non-empty row. A validator created for each call then rejects barcodes that are not ACGT, that
+ * repeat, or whose length differs from the others in the same file. Because that validator, and
+ * the barcode length it records, belong to a single call, one instance can parse several files
+ * whose barcode lengths differ from each other.
  */
 package org.tornenex.rnai.poolq.impl.fileparser;
 
@@ -22,13 +23,8 @@
     private static final Pattern NON_EMPTY_DNA_RE = Pattern.compile("^[ACGT]+$");
 
     /**
-     * Stays null until the first valid barcode fixes it; every later barcode is compared against
-     * that value.
-     */
-    private Integer barcodeLength = null;
-
-    /**
-     * Parse a map from barcode to conditions from the input stream.
+     * Parse a map from barcode to conditions from the input stream. Each call is independent: the
+     * barcode length of a file read earlier with this instance does not constrain this one.
      * @param in input stream to read from
      * @return a map from barcode to condition
      * @throws IOException
@@ -38,6 +34,8 @@
             throws IOException, ConditionsFileParserException {
         // LinkedHashMap keeps barcodes in the order the file lists them.
         Map<String, String> barcodeMap = new LinkedHashMap<>();
+        // A fresh validator per call, so the barcode length is fixed by this file alone.
+        BarcodeValidator validator = new BarcodeValidator(barcodeMap);
         int lineNumber = 0;
         int numColumns = -1;
         for (String[] line : new ColumnFileParser(in)) {
@@ -65,7 +63,7 @@
             // Trimmed before validation, so " ACGT " is stored as ACGT; any columns after the
             // second are ignored.
             String barcode = line[0].trim();
-            checkBarcodeIsValid(barcode, barcodeMap, lineNumber, line);
+            validator.check(barcode, lineNumber, line);
             String condition = line[1].trim();
             // Duplicates were already rejected, so this put never overwrites an entry.
             barcodeMap.put(barcode, condition);
@@ -77,21 +75,42 @@
         return barcodeMap;
     }
 
-    private void checkBarcodeIsValid(String barcode, Map<String, String> barcodeMap, int lineNumber, String[] line) {
-        if (!barcodeMatchesBarcodePattern(barcode)) {
-            throw new ConditionsFileParserException.BadBarcodeException("Barcode '" + barcode + "' is not a valid barcode", lineNumber, line);
-        }
-        if (barcodeMap.containsKey(barcode)) {
-            throw new ConditionsFileParserException.DuplicateBarcodeException("Duplicate barcode '" + barcode + "'", lineNumber, line);
-        }
-        // For example, a first barcode ACGT fixes the length at 4, and a later ACG then throws.
-        if (barcodeLength == null) {
-            barcodeLength = barcode.length();
-        } else if (!barcodeLength.equals(barcode.length())) {
-            throw new ConditionsFileParserException.VariableBarcodeLengthException("Barcode '" + barcode + "' does not have"
-                    + " the same length as the other barcodes.", lineNumber, line);
+    /**
+     * Validates the barcodes of a single conditions file. A fresh instance is created for every
+     * parse, so the barcode length fixed by one file never carries over into the next file read
+     * through the same parser, even when an earlier parse failed partway.
+     */
+    private final class BarcodeValidator {
+
+        /** The map being built for this file; its keys are the barcodes accepted so far. */
+        private final Map<String, String> barcodeMap;
+
+        /**
+         * Stays null until the first valid barcode of this file fixes it; every later barcode in
+         * the same file is compared against that value.
+         */
+        private Integer barcodeLength = null;
+
+        private BarcodeValidator(Map<String, String> barcodeMap) {
+            this.barcodeMap = barcodeMap;
         }
 
+        private void check(String barcode, int lineNumber, String[] line) {
+            if (!barcodeMatchesBarcodePattern(barcode)) {
+                throw new ConditionsFileParserException.BadBarcodeException("Barcode '" + barcode + "' is not a valid barcode", lineNumber, line);
+            }
+            if (barcodeMap.containsKey(barcode)) {
+                throw new ConditionsFileParserException.DuplicateBarcodeException("Duplicate barcode '" + barcode + "'", lineNumber, line);
+            }
+            // For example, a first barcode ACGT fixes the length at 4, and a later ACG in the same
+            // file then throws.
+            if (barcodeLength == null) {
+                barcodeLength = barcode.length();
+            } else if (!barcodeLength.equals(barcode.length())) {
+                throw new ConditionsFileParserException.VariableBarcodeLengthException("Barcode '" + barcode + "' does not have"
+                        + " the same length as the other barcodes.", lineNumber, line);
+            }
+        }
     }
 
     private boolean barcodeMatchesBarcodePattern(String barcode) {
